A TKVList can only be queried by calling a getter and catching the exception. A missing key throws NoSuchElementException, and asking for the wrong value type throws ClassCastException. Code reading optional user data or reasons needs a plain way to check whether a key exists and whether its value is an int.

Today the only lookup is the private getValue. It scans the pairs in order, returns the value of the first pair whose key matches, and otherwise throws NoSuchElementException with "No key " plus the key. The two public getters cast that value to String or Integer. A caller that does not know what the other side put into a list has to use exceptions for flow control. It catches NoSuchElementException for an absent key and ClassCastException for a value of the other type. Take a list holding "name" → "Žofia" and "n" → -3. Asking about "none" can only be done by calling a getter and catching "No key none". Asking whether "name" is an int can only be done by calling TKVListGetIntValue and catching the cast failure.

I want to pull the scan out into a private indexOf that returns the position of the first matching key, or -1 if there is none. Then getValue and the new queries share one notion of "first match". This matters because keys may repeat: the test adds "name" twice and expects the first value back. I could instead have getValue return null for a missing key. But addString does not reject a null value, so a null could not tell "absent" apart from "present with null". An index avoids that. getValue keeps its exact behaviour: it throws the same exception with the same message, and it returns the first pair's value.

On top of indexOf I add two public queries. The presence check returns whether indexOf finds the key. The type check reports whether the key's value is an Integer. For an absent key the type check goes through getValue and throws NoSuchElementException, the same as the getters. "Absent" and "not an int" are different answers, and a false for a missing key would hide that. With the new queries, the example list gives false for presence of "none", true for presence of "name", true for "n" being an int, and false for "name" being an int. Packing and unpacking are not touched.

A test should pin down these four cases after a pack/unpack round trip. It should also check that a repeated key reports on its first value, and that the type check on a missing key still throws NoSuchElementException.

@@ -27,15 +27,23 @@
 	pairs.addElement(new Object[] {key, new Integer(value)});
     }
 
-    private Object getValue(String key)
+    private int indexOf(String key)
     {
 	for(int i=0; i<pairs.size(); ++i)
 	{
 	    Object[] p = (Object[])pairs.elementAt(i);
 	    if(p[0].equals(key))
-		return p[1];
+		return i;
 	}
-	throw new NoSuchElementException("No key "+key);
+	return -1;
+    }
+
+    private Object getValue(String key)
+    {
+	int i = indexOf(key);
+	if(i < 0)
+	    throw new NoSuchElementException("No key "+key);
+	return ((Object[])pairs.elementAt(i))[1];
     }
 
     public String TKVListGetStringValue(String key)
@@ -46,6 +54,16 @@
     public int TKVListGetIntValue(String key)
     {
 	return ((Integer)getValue(key)).intValue();
+    }
+
+    public boolean TKVListHasKey(String key)
+    {
+	return indexOf(key) >= 0;
+    }
+
+    public boolean TKVListIsInt(String key)
+    {
+	return getValue(key) instanceof Integer;
     }
 
     public byte[] pack()
